ThemeService is one flat interface, so code that only looks up a theme, reads the room's current theme or registers a listener has to depend on everything else too, including setters and cache or selection resets. A small test double has to stub all of it, and a signature doesn't say what its code really uses. Let callers depend separately on theme lookups, on reading the room's theme, and on listener registration, with the full service usable wherever one of these is expected. Existing callers and implementers of ThemeService must keep compiling unchanged and behave as they do today.

ThemeService puts several unrelated jobs side by side in one type. getTheme sits between the setThemes call for room ids and getSelectedTheme. getThemeId and getConfig sit directly above setConfig. isThemeOwned and isThemeLocked are followed by addListener and removeListener, and then by reset. Nothing in the declaration says which of these belong together, and a caller cannot ask for one group without receiving all of them.

The callers I know of need very little. The room background component reads getThemeStatus, and a live data action reads getConfig. Both hold a type that also lets them call setConfig, reset or clearSelection. That is more reach than a reader needs, and the type of the field tells the next programmer nothing about what the class does with it.

The cost is clearest in a test double. Suppose I want a fake room theme where getThemeId returns 7 and both getConfig and getThemeStatus return null. Today, an object of type ThemeService that overrides only those three functions does not compile, because getTheme, isLoading, setConfig, reset and the other functions without a body are still abstract. With a reading role of its own, the same three overrides are a complete implementation.

I therefore want three roles: ThemeCatalog for lookups, RoomThemeReader for the room's theme, and ThemeListenerRegistry for listeners. ThemeService extends all three, so it stays the one full type and inherits every function that moves. A ThemeService reference can be passed wherever a role is expected, without a cast or an adapter.

ThemeCatalog takes getTheme, getDefaultTheme, getThemeList, isThemeOwned and isThemeLocked. These answer questions about known themes, and each takes a theme id or nothing. I leave isLoading in ThemeService, because it reports on the progress of a load and not on a theme. getSelectedTheme also stays, since the selection is state that other functions of the service change, and a plain lookup should not have to carry it.

RoomThemeReader takes getThemeId, getConfig and getThemeStatus. The comments on the first two say plainly that they concern the room's theme. getThemeStatus has only a general comment, but it takes no theme id and the room background reads it, so it probably describes the same theme. setConfig stays in ThemeService on purpose, because a role that can also write would lose its main benefit. Its comment gains a reference to RoomThemeReader, since the matching getters no longer sit directly above it.

ThemeListenerRegistry takes addListener and removeListener together with registerListener and unregisterListener. The last two have bodies that only forward to the first two, so they have to live in a type where addListener and removeListener are also declared. Keeping the four together means that a class which listens under either pair of names can use the same role. The bodies move as they are: registerListener(listener) still makes exactly one call to addListener(listener), and unregisterListener(listener) still makes one call to removeListener(listener).

One alternative is to keep ThemeService as it is and write small wrapper classes around it, one for each use. That adds objects that have to be created and passed around, and every wrapper repeats signatures that already exist. Another is to give the abstract functions empty default bodies so that fakes become short. That is worse, because a real implementer that forgets a function would compile and silently do nothing. Supertypes have neither problem.

I also considered splitting further, for example into selection, download and status reporting. The uses I know of do not ask for that, and the boundaries are less clear there. clearSelection, for instance, is also what closeTheme calls when the room's theme closes. Three roles cover the clear cases, and more can be drawn out later in the same compatible way.

Compatibility rests on a simple rule: a class that implements ThemeService also implements its supertypes, so an override of an inherited function is still a valid override. The Kotlin ThemeManager overrides getThemeId, getDefaultTheme and addListener, among others, and those declarations keep matching because I change no name, parameter, return type or nullability. Parameter names such as themeId and listener stay as well, so calls with named arguments also compile as before.

Java code is fine too. The Java caller that invokes closeTheme on the service finds it where it always was, and a call to getConfig through a ThemeService reference resolves to the inherited function. The interfaces do have to be compiled together with their implementers, because the two functions with bodies now belong to a different interface. In a single application build that happens anyway. If some code looks functions up by reflection on ThemeService and asks only for the declared ones, it would miss the moved ones. I think that is unlikely, but it still has to be checked.

I keep the three roles in the same file, below ThemeService. They use the same ThemeConfig and ThemeStatus imports, so no import changes, and a reader who opens the service finds its parts right there. The comment on ThemeService lists the roles and says when to prefer one, because otherwise people would keep asking for the full service out of habit. I still have to check that no other type in the package already uses one of the three names.

No existing caller has to move over as part of this. Narrowing the field in the room background component or in the live data action is a separate step that can be taken one class at a time, since both types work at once. It also means that this step cannot change what those classes get back: they still call the same functions on the same object.

Compilation is the most important test here, since most of this is about types. One test should assign a single ThemeService implementation to variables of all three role types. Another should implement RoomThemeReader alone with the values 7, null and null and read them back. A third should implement ThemeListenerRegistry with a recording addListener and removeListener, call registerListener and then unregisterListener with one listener, and expect one recorded call each with that same listener. That pins the two forwarding bodies, which are the only code with behaviour that moves.

@@ -6,8 +6,13 @@
 
 /**
  * 主题服务接口
- */
-interface ThemeService {
+ *
+ * The whole theme service. Code that needs only one part of it should ask for that part:
+ * - [ThemeCatalog] looks up the known themes
+ * - [RoomThemeReader] reads the room's theme
+ * - [ThemeListenerRegistry] adds and removes listeners
+ */
+interface ThemeService : ThemeCatalog, RoomThemeReader, ThemeListenerRegistry {
     /**
      * 加载主题列表
      */
@@ -25,16 +30,142 @@
     fun setThemes(roomIds: List<Long>)
 
     /**
+     * 获取已选中的主题
+     */
+    fun getSelectedTheme(): ThemeConfig?
+
+    /**
+     * 是否正在加载
+     */
+    fun isLoading(): Boolean
+
+    /**
+     * 获取当前主题ID
+     */
+    fun getCurrentThemeId(): Int
+
+    /**
+     * Sets the room's theme, the one [RoomThemeReader] reads; null clears it
+     */
+    fun setConfig(config: ThemeConfig?)
+
+    /**
+     * 设置主题版本
+     */
+    fun setThemeVersion(themeId: Int, version: Long)
+
+    /**
+     * 设置主题过期时间
+     */
+    fun setThemeExpiry(themeId: Int, expiry: Long)
+
+    /**
+     * 清除选中的主题
+     */
+    fun clearSelection()
+
+    /**
+     * 获取待更新的主题
+     */
+    fun getPendingTheme(): ThemeConfig?
+
+    /**
+     * 是否有待更新的主题
+     */
+    fun hasPendingUpdate(): Boolean
+
+    /**
+     * 重置数据
+     */
+    fun reset()
+
+    /**
+     * 启动下载
+     */
+    fun startDownload()
+
+    /**
+     * 停止下载
+     */
+    fun stopDownload()
+
+    /**
+     * 清除缓存
+     */
+    fun clearCache()
+
+    /**
+     * 加载背包主题列表
+     */
+    suspend fun fetchPackThemes()
+
+    /**
+     * 加载商城主题列表
+     */
+    suspend fun fetchMallThemes()
+
+    /**
+     * 应用主题
+     */
+    fun applyTheme(themeId: Int, version: Long)
+
+    /**
+     * 保存主题
+     */
+    fun saveTheme(themeConfig: ThemeConfig, type: Int)
+
+    /**
+     * 删除主题
+     */
+    fun deleteTheme(themeId: Long)
+
+    /**
+     * 加载房间主题
+     */
+    fun loadRoomThemes(themes: ArrayList<ThemeConfig>, callback: RoomThemeCallback)
+
+    /**
+     * 更新主题
+     */
+    fun updateTheme(themeConfig: ThemeConfig)
+
+    /**
+     * 通知状态
+     */
+    fun notifyStatus(themeId: Int, status: ThemeStatus)
+
+    /**
+     * 状态监听
+     */
+    fun onStatusChanged(themeId: Int, time: Long, status: ThemeStatus)
+
+    /**
+     * 获取主题
+     */
+    suspend fun fetchThemeDetail(themeId: Long)
+
+    /** notifyStatus under the names the room's theme notifies use. */
+    fun applyThemeStatus(themeId: Int, status: ThemeStatus) = notifyStatus(themeId, status)
+
+    fun updateThemeStatus(themeId: Int, status: ThemeStatus) = notifyStatus(themeId, status)
+
+    /** The config of the theme a room opened. */
+    fun setThemeConfig(config: ThemeConfig, version: Int) = updateTheme(config)
+
+    /** clearSelection under the name the room's close notify uses. */
+    fun closeTheme() = clearSelection()
+}
+
+/**
+ * Lookups over the themes the service knows.
+ */
+interface ThemeCatalog {
+    /**
      * 获取主题配置
      */
     fun getTheme(themeId: Int): ThemeConfig?
 
     /**
-     * 获取已选中的主题
-     */
-    fun getSelectedTheme(): ThemeConfig?
-
-    /**
      * 获取默认主题
      */
     fun getDefaultTheme(): ThemeConfig?
@@ -45,15 +176,20 @@
     fun getThemeList(): ArrayList<ThemeConfig>
 
     /**
-     * 是否正在加载
-     */
-    fun isLoading(): Boolean
-
-    /**
-     * 获取当前主题ID
-     */
-    fun getCurrentThemeId(): Int
-
+     * 是否主题已拥有
+     */
+    fun isThemeOwned(themeId: Int): Boolean
+
+    /**
+     * 是否主题已锁定
+     */
+    fun isThemeLocked(themeId: Int): Boolean
+}
+
+/**
+ * The room's theme, for code that only reads it. Setting it stays with [ThemeService.setConfig].
+ */
+interface RoomThemeReader {
     /**
      * The id of the room's theme; 0 when none is set
      */
@@ -65,45 +201,15 @@
     fun getConfig(): ThemeConfig?
 
     /**
-     * Sets the room's theme; null clears it
-     */
-    fun setConfig(config: ThemeConfig?)
-
-    /**
-     * 设置主题版本
-     */
-    fun setThemeVersion(themeId: Int, version: Long)
-
-    /**
-     * 设置主题过期时间
-     */
-    fun setThemeExpiry(themeId: Int, expiry: Long)
-
-    /**
-     * 清除选中的主题
-     */
-    fun clearSelection()
-
-    /**
-     * 获取待更新的主题
-     */
-    fun getPendingTheme(): ThemeConfig?
-
-    /**
-     * 是否有待更新的主题
-     */
-    fun hasPendingUpdate(): Boolean
-
-    /**
-     * 是否主题已拥有
-     */
-    fun isThemeOwned(themeId: Int): Boolean
-
-    /**
-     * 是否主题已锁定
-     */
-    fun isThemeLocked(themeId: Int): Boolean
-
+     * 获取主题状态
+     */
+    fun getThemeStatus(): ThemeStatus?
+}
+
+/**
+ * Adds and removes the service's listeners.
+ */
+interface ThemeListenerRegistry {
     /**
      * 添加监听器
      */
@@ -113,95 +219,9 @@
      * 移除监听器
      */
     fun removeListener(listener: ThemeListListener)
-
-    /**
-     * 重置数据
-     */
-    fun reset()
-
-    /**
-     * 启动下载
-     */
-    fun startDownload()
-
-    /**
-     * 停止下载
-     */
-    fun stopDownload()
-
-    /**
-     * 清除缓存
-     */
-    fun clearCache()
-
-    /**
-     * 加载背包主题列表
-     */
-    suspend fun fetchPackThemes()
-
-    /**
-     * 加载商城主题列表
-     */
-    suspend fun fetchMallThemes()
-
-    /**
-     * 应用主题
-     */
-    fun applyTheme(themeId: Int, version: Long)
-
-    /**
-     * 保存主题
-     */
-    fun saveTheme(themeConfig: ThemeConfig, type: Int)
-
-    /**
-     * 删除主题
-     */
-    fun deleteTheme(themeId: Long)
-
-    /**
-     * 加载房间主题
-     */
-    fun loadRoomThemes(themes: ArrayList<ThemeConfig>, callback: RoomThemeCallback)
-
-    /**
-     * 更新主题
-     */
-    fun updateTheme(themeConfig: ThemeConfig)
-
-    /**
-     * 通知状态
-     */
-    fun notifyStatus(themeId: Int, status: ThemeStatus)
-
-    /**
-     * 状态监听
-     */
-    fun onStatusChanged(themeId: Int, time: Long, status: ThemeStatus)
-
-    /**
-     * 获取主题状态
-     */
-    fun getThemeStatus(): ThemeStatus?
-
-    /**
-     * 获取主题
-     */
-    suspend fun fetchThemeDetail(themeId: Long)
 
     /** addListener under the room background's name. */
     fun registerListener(listener: ThemeListListener) = addListener(listener)
 
     fun unregisterListener(listener: ThemeListListener) = removeListener(listener)
-
-    /** notifyStatus under the names the room's theme notifies use. */
-    fun applyThemeStatus(themeId: Int, status: ThemeStatus) = notifyStatus(themeId, status)
-
-    fun updateThemeStatus(themeId: Int, status: ThemeStatus) = notifyStatus(themeId, status)
-
-    /** The config of the theme a room opened. */
-    fun setThemeConfig(config: ThemeConfig, version: Int) = updateTheme(config)
-
-    /** clearSelection under the name the room's close notify uses. */
-    fun closeTheme() = clearSelection()
-}
+}
